Identity details typed or pasted by the user go to the server exactly as entered. A login name, email or real name with a stray space, a phone number copied as 138-0013-8000, or an ID number with spaces, full-width digits or a lowercase final x is therefore sent in a form that is unlikely to match the account or document meant. Such harmless differences in typing should no longer reach the server. Passwords must still be sent exactly as typed, missing values must behave as today, and anything in the phone field that isn't a plain phone number must go through unchanged.

Four account calls carry text that a person types: the identity check, the password login, the phone login and the password reset by email. In each of them the value moves from the method argument to the request with no cleaning done to it. The identity check says so in its own comment, that all five values go in as given, and the reset says the same about email and newPwd. The phone login puts cell straight under the cellphone key, and the password login hands loginName directly to the encryption call.

That is fine for tickets and tokens, which programs produce, but weak for typed text. Phone keyboards add a space after a suggested word, contact apps copy numbers with dashes or with invisible direction marks around them, and a Chinese input method can produce full-width digits that look almost like ordinary ones. None of these changes what the person means, yet each changes the string sent. The server probably answers that the account or document does not exist, and the user sees nothing wrong on the screen.

The password login is the worst place for this, because the name is encrypted before it enters the map. Whatever the server may do to tidy plain fields, it can do nothing with this one until it has decrypted it, and a trailing space is by then part of the encrypted content. So the cleaning has to happen before the encryption, on the argument itself, and not on the finished map.

I consider doing it in one central step over the whole parameter map, since every call builds one. I reject that. The map also holds tickets, tokens and passwords, and a general rule would touch values that must stay exact. The file's opening comment adds that the facial signature is computed over the fields, with anything added afterwards falling outside it, which is a reminder that late changes to a map are delicate. Cleaning the few typed arguments as they are put keeps the effect where I want it.

The fields also don't share one rule. For a login name, an email or a real name, only the ends are safe to touch: a space inside a name can be genuine, so I leave everything between the first and last visible character alone. An ID number has no meaningful spaces anywhere, so they can go wherever they stand. A phone number additionally loses dashes, brackets and dots, which are only grouping.

For what counts as a space I don't rely on trim, which removes only characters up to the ordinary space. The no-break space, the ideographic space U+3000 and the zero-width and direction marks all survive it, and those are the ones that come in by pasting and cannot be seen. The test I want is whitespace or space character in the Unicode sense, plus the format category that holds the invisible marks.

Take the phone number 138-0013-8000. Under the present lines cellphone is sent as 138-0013-8000, thirteen characters with two dashes. Under the new lines it is sent as 13800138000. With +86 138 0013 8000, today's value keeps its three spaces, and the new one is +8613800138000: the plus sign stays, because it carries meaning and I have no ground for deciding what the server makes of a country prefix.

The phone field needs one more precaution. If what remains after dropping separators is anything other than digits with an optional leading plus, I send the argument as it was given. An entry such as 138-0013-8000#12 therefore goes out with its dashes and suffix, as it does now, and the server gives its own answer. Half cleaning a value I don't understand would be worse than leaving it, and this also protects any caller that puts some other kind of identifier in that argument.

For the ID number, take 110105 19491231 002x. Today it is sent with both spaces and the small x. The new value is 11010519491231002X. The capital matters because the check character of an eighteen-character resident ID is written as X, and I apply it only when exactly seventeen digits come before a final x. A passport or other document number that happens to contain a lowercase x keeps it, since I know nothing about how those are compared.

Full-width characters are folded to their ASCII counterparts for the ID number and the phone number only. The full-width block from U+FF01 to U+FF5E sits at a fixed distance from ASCII, so one subtraction covers digits, letters, the plus sign, the dash and the brackets. I don't fold real names or login names: there a full-width character could be what was registered, and replacing it would be a guess.

Passwords stay out of this completely. In the login, password is still passed to the encryption as typed, and in the reset newPwd is still put as it comes. A space at the end of a password is part of the password, and trimming it in one flow but not in another would lock people out. I state this in the method's documentation and beside the reset fields, so that nobody later extends the cleaning for the sake of symmetry.

Null and blank input keep today's behaviour. A null argument comes back as null, so the map receives the same null, or the encryption is called with the same null, as now. A value made only of spaces comes back unchanged and not as an empty string, because an empty field might be treated differently from a blank one further along, and a blank entry is not something I can repair anyway.

For callers, the method signatures and the request keys stay as they are. LoginManager passes the typed account to the password and phone logins and a user name to the reset, and RealNameFragment uses the identity check, so they all benefit without being touched. One thing still has to be checked on the server side: that no account was registered with a leading or trailing space in its name, as such a name could no longer be entered. I think that is unlikely enough to accept.

A test should pin the values that reach the request map: the two phone numbers above, the number with the # suffix staying as typed, the ID number with spaces and small x, the same ID in full-width digits, and a passport-like number with a lowercase x that keeps it. It should also cover a real name with an inner space and a trailing U+3000, where only the latter disappears, an email with a no-break space at the end, null and blank values for each field, and a password with a trailing space that arrives intact.

@@ -6,7 +6,9 @@
  * app and timestamp fields into the same map through addCommonParams. It then adds a sign field
  * computed over them, so the map must be mutable and anything added afterwards falls outside the
  * signature. The upload itself goes through HttpClient.uploadFile, and postRequest parses the JSON
- * reply.
+ * reply. Values a person types (login name, email, phone number, ID number, real name) are cleaned
+ * of stray spaces and similar typing noise before they enter a map; passwords, tickets and tokens
+ * never are.
  */
 package com.evdavan.sdk.request;
 
@@ -106,6 +108,99 @@
     }
 
     /**
+     * True for characters that carry no meaning in typed input: whitespace, the no-break and
+     * ideographic spaces that String.trim leaves in place, and invisible format characters such as
+     * zero-width spaces and direction marks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E, which Chinese input methods produce, to their
+     * ASCII counterparts and returns every other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Removes padding from both ends and leaves everything in between alone. A null or entirely
+     * blank value is returned as given.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign by dropping spaces,
+     * dashes, brackets and dots. A value that holds anything else is not a plain phone number and
+     * is returned as given, as is a null or blank one.
+     */
+    private static String cleanPhoneNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = toHalfWidth(cell.charAt(i));
+            boolean separator = c == '(' || c == ')' || c == '.'
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (separator || isPadding(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return cell;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? cell : number.toString();
+    }
+
+    /**
+     * Drops padding anywhere in an ID number and turns full-width characters into ASCII. The check
+     * character of an 18-character resident ID is written as a capital X; other document numbers
+     * keep their letter case. A null or blank value is returned as given.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = toHalfWidth(idNumber.charAt(i));
+            if (!isPadding(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return idNumber;
+        }
+        String result = cleaned.toString();
+        if (result.matches("[0-9]{17}x")) {
+            return result.substring(0, 17) + "X";
+        }
+        return result;
+    }
+
+    /**
      * Identifies the user by the Account's userId and token rather than a ticket; account must be
      * non-null because its getters are called directly.
      */
@@ -225,13 +320,14 @@
 
     public StandardBaseResult<Account> verifyIdentity(String userId, String ticket, String idNumber, String realName, String areaCodeId) {
 
-        // All five values go in as given; userId is already a string here, unlike the methods
-        // taking a long.
+        // userId is already a string here, unlike the methods taking a long. It goes in as given,
+        // like ticket and areaCodeId, while the two typed values are cleaned first. Spaces inside
+        // realName are kept because they can belong to the name.
         HashMap<String, String> params = new HashMap<String, String>(10);
         params.put("userId", userId);
         params.put("ticket", ticket);
-        params.put("idNumber", idNumber);
-        params.put("realName", realName);
+        params.put("idNumber", cleanIdNumber(idNumber));
+        params.put("realName", stripEdges(realName));
         params.put("areaCodeId", areaCodeId);
         return postNoAccount(ApiUrls.openApiCheckIdentityUrl, params, new TypeToken<StandardBaseResult<Account>>() {
         });
@@ -335,8 +431,8 @@
     /**
      * 账号密码登录
      *
-     * @param loginName
-     * @param password
+     * @param loginName spaces and invisible characters at either end are ignored
+     * @param password  used exactly as typed, including any spaces
      * @return StandardBaseResult
      */
 
@@ -352,7 +448,9 @@
 
         // Each credential is encrypted with that key and the result then passed through
         // CryptoUtil.encode, so only the encoded forms enter the map.
-        String userNameEncode = CryptoUtil.encrypt(loginName, aesKey);
+        // The login name has to be cleaned before encryption; afterwards a stray space is part of
+        // the encrypted content.
+        String userNameEncode = CryptoUtil.encrypt(stripEdges(loginName), aesKey);
         String passwordEncode = CryptoUtil.encrypt(password, aesKey);
 
         String encodeUserName = CryptoUtil.encode(userNameEncode);
@@ -379,7 +477,9 @@
         if (!StringUtils.isEmptyOrNull(areaCodeId)) {
             params.put("areaCodeId", areaCodeId);
         }
-        params.put("cellphone", cell);
+        // Grouping such as 138-0013-8000 is removed; anything that is not a plain phone number is
+        // sent as given.
+        params.put("cellphone", cleanPhoneNumber(cell));
         return postNoAccount(ApiUrls.smsLoginUrl, params, new TypeToken<StandardBaseResult<Account>>() {
         });
     }
@@ -435,8 +535,9 @@
     public StandardBaseResult<Account> resetPasswordByEmail(String email, String newPwd) {
 
         HashMap<String, String> paramsHashMap = new HashMap<String, String>(10);
-        // email and newPwd are put under these keys as given.
-        paramsHashMap.put("email", email);
+        // Only email is cleaned at its ends; newPwd is put as given, since a space can be part of
+        // a password.
+        paramsHashMap.put("email", stripEdges(email));
         paramsHashMap.put("newPwd", newPwd);
         return postNoAccount(ApiUrls.openApiUpdatePwdByEmailUrl, paramsHashMap, new TypeToken<StandardBaseResult<Account>>() {
         });
